The portal title combines two localised strings, the country name and the title text around it. When it comes out in an unexpected language or without the country, nothing records which languages applied or what each string resolved to. The log should show this for the title on screen, and warn when the country is blank or absent from the title. The title itself must stay the same.

The portal title item resolves R.string.mCountry, passes the result as the format argument of R.string.country_portal, and hands the finished string straight to Text. Both lookups are nested inside the call, so the intermediate values are never held anywhere. If the heading reads wrongly, the cause could be the language preference, the country string or the title string, and the running app gives no way to tell them apart. One failure is entirely silent: string formatting ignores surplus arguments, so a translation of country_portal that loses its placeholder still formats without error and simply drops the country.

I pull the two lookups into local values, so that Text shows exactly the string that gets logged, with the same size and style. One debug line gives the title, the country and the language tags. A warning follows if the country is blank, or if the title does not contain it. The blank check has to come first, because every string contains an empty one and the second check alone would pass it. The containment check ignores case, since a translation may legitimately use an uppercase placeholder.

A plain log call in the composable body would run on every recomposition, and SideEffect would repeat after each one too. LaunchedEffect keyed on the languages, country and title writes once for each combination while the item stays composed. The languages belong in the key because switching to a language with no translation may fall back to the same text, and that is precisely a case worth seeing. The item serves a lazy list, so scrolling it away and back can log again; that is acceptable at this volume. The effect emits no layout, so the item's appearance is unaffected.

For the languages I read LocalConfiguration and not the process default locale, because the configuration is what resource lookup follows. Android 7.0 and later keep an ordered list there, and a fallback may come from the second entry, so I log the whole list. Older versions have only the single locale field, which is deprecated, hence the version check and the suppression on the small helper.

Suppose the language is en-UG, mCountry is "Uganda" and country_portal is "%s Jobs Portal". Today the screen shows "Uganda Jobs Portal" and this item logs nothing; afterwards the screen is the same and a debug line carries all three values. If a translation reads just "Jobs Portal", today that appears with no trace, while the new code adds a warning that country_portal does not show "Uganda". A test should pin the displayed title, the absence of a warning in the first case, exactly one warning for a lost placeholder and one for a blank country, and no repeat when recomposition leaves all the values alone.

@@ -8,6 +8,9 @@
  */
 package com.galtarex.ugandajobs
 
+import android.content.res.Configuration
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,10 +60,34 @@
     
     }
 
+  private const val PORTAL_TITLE_TAG = "PortalTitle"
+
+  // The language tags that string resources are resolved against, in order of preference.
+  @Suppress("DEPRECATION")
+  private fun localeTags(configuration: Configuration): String =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.toLanguageTags()
+      } else {
+        configuration.locale.toLanguageTag()
+      }
+
   internal val portalTitleItem:  @Composable LazyItemScope.() -> Unit = @Composable {
+      val languages = localeTags(LocalConfiguration.current)
       // The mCountry string is passed as the format argument of country_portal, so the title reads
       // in the current locale.
-      Text(text=stringResource(R.string.country_portal, stringResource(R.string.mCountry)), fontSize=22.sp, style=MaterialTheme.typography.headlineMedium)
+      val country = stringResource(R.string.mCountry)
+      val title = stringResource(R.string.country_portal, country)
+      // Keyed on the resolved values, so a plain recomposition does not log them again.
+      LaunchedEffect(languages, country, title) {
+        Log.d(PORTAL_TITLE_TAG, "Title \"$title\", country \"$country\", languages $languages")
+        if (country.isBlank()) {
+          Log.w(PORTAL_TITLE_TAG, "mCountry is blank for languages $languages")
+        } else if (!title.contains(country, ignoreCase = true)) {
+          // Formatting ignores unused arguments, so a lost placeholder raises no error.
+          Log.w(PORTAL_TITLE_TAG, "country_portal does not show \"$country\" for languages $languages")
+        }
+      }
+      Text(text=title, fontSize=22.sp, style=MaterialTheme.typography.headlineMedium)
     
     }
 
